The Zebo shop test exercises buying and selling, but several behaviours of the shop go unchecked. A held drag with too little gold is never tried, although the Buy button case is. After a drag purchase nothing confirms that his slot empties, and after a drag sale nothing confirms the item reaches his stock. Rearranging the player's own bag is never tested. Nothing shows that leaving and talking to him again brings back the same shop with his rearranged stock and the player's purchases intact. These paths should be pinned down so that regressions in trading and inventory state show up.

The test walks the player from the entrance to (5,1), next to Zebo. It taps him and checks that the game enters state 2 with him as `selectedMerchant`. It then taps the shop option and checks that `isShowShop` is set. Inside the shop it checks a refused Buy-button purchase one gold short, a successful Buy-button purchase, and a Sell-button sale. It checks a held-drag purchase and sale, and a held-drag swap of his items at slots 2 and 3. It then taps the leave button at (272, 320) and confirms the shop is closed, no merchant is selected, and the state is back to 0.

The coverage is uneven. The Buy-button path checks both the refused and the accepted cases, but the drag path only checks the accepted one. If the drag handler skipped the gold comparison that the button handler makes, the test would still pass. The drag purchase checks the player's gold and bag but not that his slot 1 is now empty. The Buy-button purchase does check that, with `assertNull(zebo.getInventoryItem(0))`. The drag sale checks the player's side but not that `second` lands back in his stock, which the Sell-button sale does check.

Two larger gaps stand apart from the button-against-drag asymmetry. Swapping is tested only along his row, never along the player's bag row at y = 256. And the shop is opened once and closed once. Nothing shows that his inventory order and the player's bag survive closing the shop and opening it again. A shop that rebuilt its stock on each opening, or reset the player's bag layout, would go unnoticed.

I want to add these cases without loosening anything already there. Talking to Zebo and opening the shop is needed twice now, so I move those five lines into a small private helper. It takes the device, the renderer and the merchant, and keeps exactly the same taps and assertions. The first opening then reads as one call, and the reopening at the end reuses it. The existing `assertTrue(Fields.get(renderer, "isShowShop"))` form already compiles in this file, so the helper copies it unchanged. I leave the closing sequence inline because it appears only twice and its three assertions read well where they stand.

For the refused drag I mirror the button case. Gold is set to `second.getBuyPrice() - 1` and the same drag is made from (96, 96) to (160, 256). The test then asserts that the gold is still `second.getBuyPrice() - 1`, that `second` is still at his slot 1, and that the player's index for it is -1. Take a price of 10 as an example. The player holds 9 before the drag and must hold 9 after it, with the bag unchanged. Then the existing accepted drag follows with gold set to the full price. It still asserts gold 0 and a non-negative bag slot, and now also asserts that his slot 1 is null. After the drag back to (160, 96) it also asserts that `zebo.getInventoryIndex(second)` is non-negative. That drop point is over slot 2, which holds `third`. So I deliberately assert only that `second` is somewhere in his stock, not in which slot, since that depends on how the shop places a sold item.

For the bag swap I need two items in the player's bag. I reuse `first` and `second`, which are both back in his stock by then. I don't assume their slots. I look up `zebo.getInventoryIndex(first)` and then `zebo.getInventoryIndex(second)` at the moment of each tap, so it doesn't matter where each sale put them. Neither can sit at slots 2 or 3, because those hold `fourth` and `third` after his swap. Gold is set to the sum of both buy prices, and both are bought with the Buy button. I assert gold 0 and that both have bag slots. Then I drag from the first item's bag slot to the second's and assert that their indices have exchanged, the gold is untouched, and `first` is no longer in his stock.

The reopening case comes after the existing leave checks, which stay as they are. The player is still at (5,1), so tapping (304, 110) and then (130, 116) through the helper should open the shop again. The helper asserts state 2, the selected merchant and the shop flag. Then I check that `fourth` is still at his slot 2 and `third` at slot 3. I also check that the player's bag still holds `first` at the old slot of `second` and the reverse. A second leave tap repeats the three closing assertions, so the test ends in state 0 as before.

There are some edge cases I have thought about. Tapping a merchant-row item after a purchase probably selects it afresh, as the existing sequence of tapping (32, 96) twice already relies on. The bag-swap gold sum is exact, so a wrong price on either item shows up as a non-zero balance. The new locals `firstSlot` and `secondSlot` are declared once and reused in the reopening checks. That ties the persistence assertions directly to the swap outcome instead of re-deriving them.

Nothing outside the test class changes. The helper is private and static and sits at the end of the class. Every call it makes (`device.tap`, `Play.state`, `Fields.get`, `assertSame`, `assertTrue`, `assertEquals`) is already used in the test in the same way, so no import is needed. No existing assertion is dropped or weakened. The first shop opening keeps all of its checks, only inside the helper, and each trading step keeps its original asserts with the new ones next to them.

@@ -32,11 +32,7 @@
 		}
 		assertEquals(5, player.getX());
 		assertEquals(1, player.getY());
-		device.tap(304, 110);
-		assertEquals(2, Play.state(device));
-		assertSame(zebo, Fields.get(renderer, "selectedMerchant"));
-		device.tap(130, 116);
-		assertTrue(Fields.get(renderer, "isShowShop"));
+		openShop(device, renderer, zebo);
 
 		// his first item costs one gold more than the player has: refused
 		Item first = zebo.getInventoryItem(0);
@@ -63,16 +59,25 @@
 		assertEquals(-1, player.getInventoryIndex(first));
 		assertTrue(zebo.getInventoryIndex(first) >= 0);
 
-		// a held drag from his row to the player's bag buys, and back sells
+		// a held drag from his row to the player's bag one gold short: refused
 		Item second = zebo.getInventoryItem(1);
+		Fields.set(player, "gold", second.getBuyPrice() - 1);
+		Play.heldDrag(device, 96, 96, 160, 256);
+		assertEquals(second.getBuyPrice() - 1, player.getGold());
+		assertSame(second, zebo.getInventoryItem(1));
+		assertEquals(-1, player.getInventoryIndex(second));
+
+		// with enough gold the held drag buys, and back sells
 		Fields.set(player, "gold", second.getBuyPrice());
 		Play.heldDrag(device, 96, 96, 160, 256);
 		assertEquals(0, player.getGold());
+		assertNull(zebo.getInventoryItem(1));
 		slot = player.getInventoryIndex(second);
 		assertTrue(slot >= 0);
 		Play.heldDrag(device, 32 + slot * 64, 256, 160, 96);
 		assertEquals(second.getSellPrice(), player.getGold());
 		assertEquals(-1, player.getInventoryIndex(second));
+		assertTrue(zebo.getInventoryIndex(second) >= 0);
 
 		// a held drag along his row swaps two of his items
 		Item third = zebo.getInventoryItem(2);
@@ -81,9 +86,47 @@
 		assertSame(fourth, zebo.getInventoryItem(2));
 		assertSame(third, zebo.getInventoryItem(3));
 
+		// a held drag along the player's bag swaps two of the player's items
+		Fields.set(player, "gold", first.getBuyPrice() + second.getBuyPrice());
+		device.tap(32 + zebo.getInventoryIndex(first) * 64, 96);
+		device.tap(48, 320);
+		device.tap(32 + zebo.getInventoryIndex(second) * 64, 96);
+		device.tap(48, 320);
+		assertEquals(0, player.getGold());
+		int firstSlot = player.getInventoryIndex(first);
+		int secondSlot = player.getInventoryIndex(second);
+		assertTrue(firstSlot >= 0);
+		assertTrue(secondSlot >= 0);
+		Play.heldDrag(device, 32 + firstSlot * 64, 256, 32 + secondSlot * 64, 256);
+		assertEquals(secondSlot, player.getInventoryIndex(first));
+		assertEquals(firstSlot, player.getInventoryIndex(second));
+		assertEquals(0, player.getGold());
+		assertEquals(-1, zebo.getInventoryIndex(first));
+
+		device.tap(272, 320);
+		assertFalse(Fields.get(renderer, "isShowShop"));
+		assertNull(Fields.get(renderer, "selectedMerchant"));
+		assertEquals(0, Play.state(device));
+
+		// talking to him again opens the same shop: his swap and the player's bag stay
+		openShop(device, renderer, zebo);
+		assertSame(fourth, zebo.getInventoryItem(2));
+		assertSame(third, zebo.getInventoryItem(3));
+		assertEquals(secondSlot, player.getInventoryIndex(first));
+		assertEquals(firstSlot, player.getInventoryIndex(second));
 		device.tap(272, 320);
 		assertFalse(Fields.get(renderer, "isShowShop"));
 		assertNull(Fields.get(renderer, "selectedMerchant"));
 		assertEquals(0, Play.state(device));
 	}
+
+	/** Taps Zebo from (5,1), then the shop option of his speech. */
+	private static void openShop(Device device, GameRenderer renderer, Merchant zebo)
+	{
+		device.tap(304, 110);
+		assertEquals(2, Play.state(device));
+		assertSame(zebo, Fields.get(renderer, "selectedMerchant"));
+		device.tap(130, 116);
+		assertTrue(Fields.get(renderer, "isShowShop"));
+	}
 }
